The SOAP dispatcher built here can carry fixed query parameters on every request, but there is no way to give it fixed HTTP headers. An integrator who needs a correlation or routing header on every call has nowhere to put it. Let whoever builds the dispatcher supply such headers, including ones with several values. Headers the SOAP request already carries must win, whatever their letter case. Supplying an Authorization header must be refused when the dispatcher is built, because it belongs to the access token. Code that builds a dispatcher as it does today must behave exactly as before.

The builder takes a set of query parameters once and applies them to every dispatch through `queryParams(queryParameters)`. Headers have no equivalent. The outgoing request gets only a copy of `req.getHeaders()`, plus the bearer token written into that map just before. If someone wants `X-Correlation-Source: billing` on every call, the only way is to get it into each SOAP request's own header map before dispatch, and that is awkward because the value belongs to the connection and not to any single message.

The natural shape is to mirror the query parameters with one more `MultiMap<String, String>`, given at build time and used on each dispatch. I want a `MultiMap` and not a plain `Map` because HTTP allows a header to repeat, and the query parameters already use that type. The existing `buildDispatcher` signature has to keep compiling, so the extra argument goes into a second `buildDispatcher` with seven parameters. The six-parameter form calls it with an empty `MultiMap`. The different number of arguments means that even a call passing null literals cannot become ambiguous.

The interesting question is what happens on a name clash. The SOAP request's headers probably include things like `Content-Type` and `SOAPAction`, which describe that particular message. A fixed value replacing them would break the request, and a fixed value sent alongside them would produce a doubled header that servers treat unpredictably. So the request's own header wins and the fixed one is left out for that dispatch. Header names are case-insensitive in HTTP, so the comparison uses `equalsIgnoreCase` and not a plain `containsKey`.

`Authorization` deserves stricter treatment. By the time fixed headers are considered, the token has already been put into the request's map under that name, so the clash rule alone would quietly drop a configured value. That is safe for the token but confusing for whoever set it, because their setting would never take effect. Since this mistake can be recognised before any request exists, I prefer to refuse it while building, next to the checks on the client and the state. It is a configuration problem, so a `ModuleException` tagged `CANNOT_DISPATCH` fits, the same kind that a missing client already produces.

To attach the headers I considered putting them into `req.getHeaders()`, as the token is. I decided against it: that map belongs to the incoming request, and on a second dispatch of the same request the fixed headers would look like its own. Adding them to the `HttpRequestBuilder` after its `headers` call leaves the incoming map untouched apart from the token. `addHeader` on the builder accumulates values for a name, so calling it once per value carries repeated headers across.

Take a request whose map holds `Content-Type: text/xml`, with a token `abc`. Today the outgoing headers are `Content-Type: text/xml` and `Authorization: Bearer abc`, and nothing at build time can add to them. With fixed headers `X-Correlation-Source: billing` and `content-type: application/json`, the new code sends `Content-Type: text/xml`, `Authorization: Bearer abc` and `X-Correlation-Source: billing`. The lower-case `content-type` matches the request's own header and is skipped.

As a second case, fixed headers holding `authorization: Basic xyz` make the build throw with the message "Header 'Authorization' is reserved for the access token!", and no dispatcher is returned. With `X-Route` holding the two values `a` and `b`, `getAll` returns both and each goes to the builder, so both reach the outgoing request.

The clash check has to look at the request's headers and not at what the builder has gathered so far. Otherwise two fixed entries that differ only in case would interfere with each other, the second being dropped because the first was just added. The fixed headers are held by reference, like the query parameters. If someone slips an `Authorization` entry into the map after building, the build check cannot catch it, but the dispatch rule still leaves it out because the token is already in the request's map.

For the existing six-argument form the added step is a loop over an empty key set, so nothing reaches the builder beyond what it gets today. The reserved-name check finds nothing in an empty map either, and it comes after the two existing checks, so a null client or null state fails with the same exception as now. The opening description of the file also has to mention fixed headers and the fact that they are checked at build time, or it would give an incomplete account of what each dispatch does.

Tests should capture the `HttpRequest` handed to the client. They should pin a plain fixed header arriving, both values of a repeated one arriving, and a clash in different letter case leaving only the request's value. They should also check that `authorization` in any case fails at build time with `CANNOT_DISPATCH`, that the incoming header map gains nothing except the token, and that the six-argument form sends only the request's headers and the bearer token.

@@ -1,9 +1,10 @@
 /*
  * Turns an HTTP client and an OAuth authorization-code state into a SOAP TransportDispatcher, so
- * each SOAP request is sent as an authenticated HTTP POST. Both inputs are checked once, when the
- * dispatcher is built, and not again on each request. After that, each dispatch sets a bearer
- * token, adds the fixed query parameters and applies the read timeout. A 401 reply becomes
- * AccessTokenExpiredException, and timeouts or I/O errors become DispatcherException.
+ * each SOAP request is sent as an authenticated HTTP POST. Both inputs, and any fixed HTTP headers,
+ * are checked once, when the dispatcher is built, and not again on each request. After that, each
+ * dispatch sets a bearer token, adds the fixed query parameters and headers, and applies the read
+ * timeout. A 401 reply becomes AccessTokenExpiredException, and timeouts or I/O errors become
+ * DispatcherException.
  */
 package com.garletia.connectors.servicenow.internal.transport;
 
@@ -13,6 +14,7 @@
 import com.garletia.connectors.servicenow.api.error.ServiceNowError;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +36,8 @@
 
 public class OAuthTransportDispatcherBuilder {
 
+  private static final String AUTHORIZATION_HEADER = "Authorization";
+
   private OAuthTransportDispatcherBuilder() {
     throw new IllegalStateException("Utility class");
   }
@@ -47,6 +51,21 @@
                                                     MultiMap<String, String> queryParameters,
                                                     AuthorizationCodeState authorizationCodeState,
                                                     int readTimeout, TimeUnit readTimeoutUnit) {
+    return buildDispatcher(httpClient, extensionsClient, queryParameters, new MultiMap<>(), authorizationCodeState,
+                           readTimeout, readTimeoutUnit);
+  }
+
+  /**
+   * Does the same, and also sends additionalHeaders with every request. A header that the SOAP
+   * request already carries, in any letter case, keeps the request's own value. Also throws a
+   * ModuleException tagged CANNOT_DISPATCH if additionalHeaders contains Authorization, which is
+   * reserved for the bearer token.
+   */
+  public static TransportDispatcher buildDispatcher(HttpClient httpClient, ExtensionsClient extensionsClient,
+                                                    MultiMap<String, String> queryParameters,
+                                                    MultiMap<String, String> additionalHeaders,
+                                                    AuthorizationCodeState authorizationCodeState,
+                                                    int readTimeout, TimeUnit readTimeoutUnit) {
 
     if (httpClient == null) {
       throw new ModuleException("Http client not initialized!", ServiceNowError.CANNOT_DISPATCH);
@@ -56,6 +75,11 @@
       throw new IllegalStateException("Failed to obtain the access token!");
     }
 
+    if (containsHeader(additionalHeaders, AUTHORIZATION_HEADER)) {
+      throw new ModuleException(format("Header '%s' is reserved for the access token!", AUTHORIZATION_HEADER),
+                                ServiceNowError.CANNOT_DISPATCH);
+    }
+
     return req -> {
       try {
         HttpEntity content = new InputStreamHttpEntity(req.getContent());
@@ -63,13 +87,14 @@
         // The token is read from the state on every dispatch rather than once at build time. The
         // header is written into the incoming request's own header map, which is then copied into
         // the outgoing request.
-        req.getHeaders().put("Authorization", format("Bearer %s", authorizationCodeState.getAccessToken()));
+        req.getHeaders().put(AUTHORIZATION_HEADER, format("Bearer %s", authorizationCodeState.getAccessToken()));
         HttpRequestBuilder builder = HttpRequest.builder()
             .entity(content)
             .method(HttpConstants.Method.POST)
             .uri(req.getAddress())
             .headers(new MultiMap<>(req.getHeaders()))
             .queryParams(queryParameters);
+        addMissingHeaders(builder, req.getHeaders(), additionalHeaders);
 
         // The timeout is converted to milliseconds, so 30 SECONDS becomes 30000. Very large values
         // make toIntExact throw ArithmeticException.
@@ -92,4 +117,22 @@
       }
     };
   }
+
+  /**
+   * Adds every value of each additional header to the builder, except for headers that the request
+   * already carries. The request's own header map is not modified.
+   */
+  private static void addMissingHeaders(HttpRequestBuilder builder, Map<String, String> requestHeaders,
+                                        MultiMap<String, String> additionalHeaders) {
+    for (String name : additionalHeaders.keySet()) {
+      if (!containsHeader(requestHeaders, name)) {
+        additionalHeaders.getAll(name).forEach(value -> builder.addHeader(name, value));
+      }
+    }
+  }
+
+  // HTTP header names are case-insensitive, so a plain containsKey is not enough.
+  private static boolean containsHeader(Map<String, String> headers, String name) {
+    return headers.keySet().stream().anyMatch(name::equalsIgnoreCase);
+  }
 }
